Working out where a ship spawns is harder to read than it should be. The ring search spells out six nearly identical coordinate formulas, although three of them are just the other three seen from the opposite side of the center. The target lookup repeats the same pair of casts for every camp, and the no-target branch sets a position that is overwritten straight away. Simplify this so each rule is stated once and a spacing change cannot miss a side. Every spawn point, the order in which points are tried and the random draws must stay exactly as they are.

The job here is to find a spot for one ship: settle on a center, then walk outwards ring by ring until a point is free. Both halves carry more text than rules. I want to state each rule once without moving a single spawn point, because positions feed directly into play and a shift of even one unit would be a change nobody asked for.

The bulk of the repetition is in getAddShipXY. For every ring i, point k and side j it goes through a switch with six cases, each writing enemyXY[0] and enemyXY[1] with its own arrangement of addEnemyR, addEnemyA, k and i. The cases do not share a shape: some add centerX at the end, some subtract from it, some put the sign inside the bracket. A reader has to do the algebra to see that they belong together.

Doing that algebra shows three pairs. Case 1 moves x by (k + 1) times addEnemyR per ring, and case 4 moves it by the same amount the other way. Its y factor is 1 - k, against k - 1 in case 4. Case 2 uses 2k - 1 for x and one row for y, and case 5 negates both. Case 3 uses k - 2 and k, and case 6 negates both again. So sides 4 to 6 are sides 1 to 3 reflected through the center, and three sets of factors plus a sign describe the whole ring.

I therefore put the point calculation into a small private method, setRingPoint, which picks stepX and stepY for one of three sides and negates the ring number when j is above 3. The two final assignments are then the only places where the spacing meets the center. The product of addEnemyA and addEnemyR, which all six y formulas repeat, becomes a private constant, addEnemyH, next to the two values it comes from.

The delicate part is rounding. The y value is computed in float and cast to int, and the cast truncates towards zero. If I computed a truncated offset for side 2 and negated it for side 5, some results would move by one. Reflecting has to happen before the center is added and before the cast, so the sign goes on the ring number inside the float expression.

An example makes that concrete. Take center (1000, 2000), ring 3, point 1, side 5. The present lines give x as (200 - 400) * 3 + 1000, which is 400, and y as 2000 minus about 1039.2, roughly 960.8, which truncates to 960. With the new method stepX is 1, stepY is 1 and ring is -3, so x is 1000 - 600 = 400 and y is again about 960.8 cut to 960. Negating a truncated 1039 would have produced 961 instead.

A second example covers a side where the y factor changes sign. With center (1000, 500), ring 3, point 2, side 4, the present code gives x as 1000 - 600 * 3 = -800 and y as 500 plus about 1039.2, so 1539. The new code uses stepX 3, stepY -1 and ring -3: x is 1000 - 1800 = -800, and the two negatives in y cancel to give 1539 as well. Flipping a sign is exact in floating point, and I keep the grouping where the row height is multiplied by the small factor first and by the ring second, so the intermediate roundings match too.

I considered a lookup table of coefficients for the six sides, since each factor is linear in k. It would be shorter, but it would need four numbers per side and the reader would have to decode them. A three-way switch with named steps keeps the geometry legible and stays close to how the code already reads. The last side sits under default so that the compiler accepts both steps as assigned; for j from 1 to 6 that branch is only reached by sides 3 and 6.

The loop around it deserves care. The draw of ranJ happens once per k, and the inner loop runs from ranJ up to 6, so sides before the drawn one are skipped for that k. That may look odd, but it determines which point wins, so I leave both the draw and the loop bounds alone. If the draw can return 7, the inner loop simply does not run, as today. I also keep writing into the same enemyXY array, because the method hands back the last point tried when every candidate is taken, and {0, 0} when none was.

Two smaller things in the same loop go along with this. The flag isHaveEnemyInPoint is set from one call and tested immediately, so the call can be the condition itself. The first ring number, r / addEnemyR / 2, is written out twice in the loop header; naming it firstRing makes it plain that twenty rings are searched from there. For r = 1200 that is ring 3 up to ring 22 both before and after.

In run the first branch copies centerX and centerY into x and y when tarCampID is not above nul, and its own comment admits that the values are overwritten a few lines later. With a center of (300, 400) and no target, x becomes 300 and is then replaced by addShipXY[0] before run finishes. So that branch has no lasting effect, and the condition can be turned round: only when tarCampID is greater than nul does the center move, otherwise the initial one is used.

The three target cases then differ only in where the coordinates come from, yet each repeats the pair of int casts. I route them through a private setCenterXY that takes two doubles and does the casts. The sources are probably floats, and widening a float to double is exact, so truncating afterwards gives the same int. For instance a recorded position of 812.7 becomes 812 either way. The null check on the sprite stays, so a missing sprite still leaves the previous center in place, and an unknown tarCamp still changes nothing.

Nothing that other code touches has to change. The play event code builds these objects with seven arguments for camps 2 and 3 and puts them into a shared list, and that keeps working untouched. getAddShipXY and isHaveShipInXY keep their signatures, and the helpers and the extra constant are private, so the public surface does not grow.

A test should pin the points themselves, since that is where a slip would hide. The useful check compares all six sides for several rings and points against values worked out from the present formulas, with centers on both sides of zero and at least one like y = 2000 where reflection and truncation interact. For run, one case without a target and one with a null sprite should both search around the center given at construction. The search draws a random starting side, so a test of getAddShipXY as a whole needs either a controlled draw or an assertion that the result is one of the legal ring points.

@@ -24,6 +24,8 @@
 	public final static int addEnemyR = 200;
 	// √3
 	public final static float addEnemyA = 1.732f;
+	// 每环的行高
+	private final static float addEnemyH = addEnemyA * addEnemyR;
 
 	public int tarCamp;
 	public int tarCampID = nul;
@@ -48,29 +50,21 @@
 	}
 
 	public void run() {
-		if (tarCampID <= nul) {//没有目标单位，使用初始中心坐标
-			// These values are overwritten a few lines later by getAddShipXY, so only centerX and
-			// centerY matter.
-			x = centerX;
-			y = centerY;
-		} else {
+		if (tarCampID > nul) {//有目标单位，使用目标坐标；否则使用初始中心坐标
 			switch (tarCamp) {
 				case 1: {
 					// If the sprite is null, the previous center is kept.
 					if (getSprite() != null) {
-						centerX = (int) getSprite().x;
-						centerY = (int) getSprite().y;
+						setCenterXY(getSprite().x, getSprite().y);
 					}
 					break;
 				}
 				case 2:
 					// tarCampID is used as the row index into the recorded death positions.
-					centerX = (int) UI_PlayEvent.partnerDeadXY[tarCampID][0];
-					centerY = (int) UI_PlayEvent.partnerDeadXY[tarCampID][1];
+					setCenterXY(UI_PlayEvent.partnerDeadXY[tarCampID][0], UI_PlayEvent.partnerDeadXY[tarCampID][1]);
 					break;
 				case 3:
-					centerX = (int) UI_PlayEvent.enemyDeadXY[tarCampID][0];
-					centerY = (int) UI_PlayEvent.enemyDeadXY[tarCampID][1];
+					setCenterXY(UI_PlayEvent.enemyDeadXY[tarCampID][0], UI_PlayEvent.enemyDeadXY[tarCampID][1]);
 					break;
 			}
 		}
@@ -100,6 +94,12 @@
 		}
 	}
 
+	// Moves the center to the given position, dropping the fraction.
+	private void setCenterXY(double XX, double YY) {
+		centerX = (int) XX;
+		centerY = (int) YY;
+	}
+
 	public static boolean isHaveShipInXY(float XX, float YY) {
 		//所有飞机
 		for (int i = 0; i < allShips.size(); i++) {
@@ -124,47 +124,15 @@
 	public static int[] getAddShipXY(int centerX, int centerY, int r) {
 		int enemyXY[] = new int[2];
 		//环
-		for (int i = r / ChubingList.addEnemyR / 2; i < (r / ChubingList.addEnemyR / 2 + 20); i++) {
+		int firstRing = r / addEnemyR / 2;
+		for (int i = firstRing; i < firstRing + 20; i++) {
 			for (int k = 1; k <= i; k++) {
 				//第几位
 				int ranJ = GameRandom.result(1, 7);
 				for (int j = ranJ; j < 7; j++) {
-					switch (j) {
-						case 1:
-							// Each case places point k along one side of ring i. For example, case
-							// 2 with k 1 and i 3 gives x = centerX + 600 and y = centerY + about
-							// 1039.
-							enemyXY[0] = (k * ChubingList.addEnemyR + ChubingList.addEnemyR) * i + centerX;
-							enemyXY[1] = (int) (centerY + i * (ChubingList.addEnemyA * ChubingList.addEnemyR * (1 - k)));
-							break;
-						case 2:
-							enemyXY[0] = (k * 2 * ChubingList.addEnemyR - ChubingList.addEnemyR) * i + centerX;
-							enemyXY[1] = (int) (centerY + i * (ChubingList.addEnemyA * ChubingList.addEnemyR));
-							break;
-						case 3:
-							enemyXY[0] = (k * ChubingList.addEnemyR - 2 * ChubingList.addEnemyR) * i + centerX;
-							enemyXY[1] = (int) (centerY + i * (ChubingList.addEnemyA * ChubingList.addEnemyR * k));
-							break;
-						case 4:
-							enemyXY[0] = centerX - (k * ChubingList.addEnemyR + ChubingList.addEnemyR) * i;
-							enemyXY[1] = (int) (centerY + i * (ChubingList.addEnemyA * ChubingList.addEnemyR * (k - 1)));
-							break;
-						case 5:
-							enemyXY[0] = (ChubingList.addEnemyR - k * 2 * ChubingList.addEnemyR) * i + centerX;
-							enemyXY[1] = (int) (centerY - i * (ChubingList.addEnemyA * ChubingList.addEnemyR));
-							break;
-						case 6:
-							enemyXY[0] = (2 * ChubingList.addEnemyR - k * ChubingList.addEnemyR) * i + centerX;
-							enemyXY[1] = (int) (centerY - i * (ChubingList.addEnemyA * ChubingList.addEnemyR * k));
-							break;
-					}
-					boolean isHaveEnemyInPoint = false;
-					//所有飞机
-					if (ChubingList.isHaveShipInXY(enemyXY[0], enemyXY[1])) {
-						isHaveEnemyInPoint = true;
-					}
+					setRingPoint(enemyXY, centerX, centerY, i, j, k);
 					// The first free point is returned at once.
-					if (!isHaveEnemyInPoint) {
+					if (!isHaveShipInXY(enemyXY[0], enemyXY[1])) {
 						return enemyXY;
 					}
 				}
@@ -174,4 +142,32 @@
 		// no candidate was tried.
 		return enemyXY;
 	}
+
+	// Writes point k along side j (1 to 6) of ring i into enemyXY. Sides 4 to 6 are sides 1 to 3
+	// mirrored through the center.
+	private static void setRingPoint(int[] enemyXY, int centerX, int centerY, int i, int j, int k) {
+		// Offset per ring, counted in addEnemyR for x and in addEnemyH for y.
+		int stepX;
+		int stepY;
+		switch (j > 3 ? j - 3 : j) {
+			case 1:
+				stepX = k + 1;
+				stepY = 1 - k;
+				break;
+			case 2:
+				// For example, side 2 with k 1 and i 3 gives x = centerX + 600 and y = centerY +
+				// about 1039.
+				stepX = 2 * k - 1;
+				stepY = 1;
+				break;
+			default:
+				stepX = k - 2;
+				stepY = k;
+				break;
+		}
+		// The sign is applied before the cast, because the cast truncates towards zero.
+		int ring = j > 3 ? -i : i;
+		enemyXY[0] = centerX + ring * addEnemyR * stepX;
+		enemyXY[1] = (int) (centerY + ring * (addEnemyH * stepY));
+	}
 }
